The plot window draws its lines from the frame's paint by grabbing the drawing panel's Graphics and painting over it after Swing has finished. Whenever Swing repaints the panel on its own, the panel's background covers the lines and nothing draws them back. Drawing this way also bypasses double buffering. When every dataset is unchecked, the axis labels show the search sentinels (1.0E9 and -1.0E9) instead of a range. The chart should be part of the panel's normal painting, and the x range should always come from the x data. With nothing checked, the plot should be blank and have no y range.

Today the whole chart is produced by an override of the frame's paint. It calls super.paint, which paints the child components, then takes plotPanel.getGraphics() and draws on top. It computes ranges, fills a white rectangle at the panel's position, computes scales, draws one polyline per checked dataset, and finally disposes the borrowed context. The panel itself knows nothing about the plot; it is a plain JPanel with a preferred size.

This is the root weakness. The lines exist only as pixels that the frame's paint pushed onto the panel afterwards. Swing can repaint the panel directly without going through the frame's paint, for example after a nearby component revalidates or when a region of the panel alone is marked dirty. Such a repaint paints the panel's ordinary background over the chart, and nothing redraws it. Drawing through getGraphics also bypasses Swing's double buffer, so each repaint visibly clears and redraws. The panel's own background is not white either, which is why the old code had to fill a white rectangle by hand.

The fill and the point coordinates also add plotPanel.getX() and plotPanel.getY() to positions drawn with the panel's own Graphics. That Graphics already has its origin at the panel's top-left corner, so those offsets only come out right because the panel probably sits at its parent's origin, being the first child of the vertical plotBox. The arithmetic mixes two coordinate systems and only works by accident.

The fix I want is the standard Swing one. The panel paints the chart from its own paintComponent. I add a small private inner class, PlotPanel, that extends JPanel. Its constructor sets an opaque white background. Its paintComponent calls super.paintComponent, which clears to white, and then hands its Graphics to the drawing code. The plotPanel field and the constructor's creation line change to this class. The field is private, so nothing outside depends on its type. Once the chart is part of the panel's own paint, every repaint of the panel draws the chart. That covers a whole-frame repaint triggered by a checkbox and a repaint Swing starts on the panel alone.

I keep the drawing body where it is rather than moving it into the inner class. The existing paint becomes a private method, drawPlot(Graphics g1), in PlotView. Keeping the parameter name g1 means the g1.setColor and g1.drawPolyline calls keep working as they are. The method no longer calls super.paint, and it no longer fetches or disposes a Graphics. The context belongs to Swing for the length of the paint, so disposing it would be wrong. The manual white fill goes away because the opaque background already does that job. The point mapping drops the getX and getY offsets: dx[i] becomes (int)dw and dy[i] becomes plotPanel.getHeight() - (int)dh. The scale computation still divides plotPanel.getWidth() and plotPanel.getHeight() by the range, so those lines stay untouched.

I considered keeping the frame-level paint and just repainting the panel after super.paint. That still leaves the chart outside the panel's painting, so it does not close the gap. I also considered a separate range method called from the checkbox action and the constructor. But the Plottable is handed in by the progress window and may well be updated while the window is open. Computing the range inside each paint keeps following live data, which a cached range would not. So the range stays in the drawing method, as before.

The second problem is in the range search. x and y ranges are both collected inside the loop over checked datasets. If no checkbox is checked, the loop body never runs, and the labels show the starting sentinels: xMin and yMin stay at +1e9, xMax and yMax at -1e9. The labels read 1.0E9 on the minimum side and -1.0E9 on the maximum side, which is nonsense. I split the search. The x range is now taken from dataset 0 alone, because it never depended on which datasets are checked; whenever anything was checked it came out the same. The y range still covers only the checked datasets, and a flag records whether any checkbox is checked.

The labels then follow what exists. With x data present, the x labels show xMin and xMax. With at least one dataset checked and at least one point, the y labels show yMin and yMax. Otherwise those labels get empty text. After setting the labels, the method returns early when there is no y range, so the panel stays plain white. The old code in that situation also drew nothing but printed the sentinels.

Setting label text from inside painting stays, as before. A JLabel only revalidates and repaints when its text actually differs from the old text. After the first paint with new data the text matches, so painting settles rather than looping. That is also why I blank labels with an empty string rather than null. JLabel treats a null text as a change every time, and a null would trigger an endless chain of repaints.

As a worked example, take x = {0, 50, 100}, one checked dataset y = {10, 20, 30}, and a 344 by 200 panel. Old and new code both get xscale = 344 / 100 = 3.44 and yscale = 200 / 20 = 10. The points map to dx = 0, 172, 344 and dy = 200, 100, 0. In the old code these values came out only because the panel's getX and getY were probably 0; in the new code they come directly from the panel's own coordinates. The labels read 0.0, 100.0, 10.0 and 30.0 in both versions. Now uncheck that dataset. The old code shows 1.0E9 and -1.0E9 on all four labels and leaves the white area empty. The new code shows 0.0 and 100.0 on the x labels, clears the y labels and leaves the panel white.

Edge cases. An empty dataset 0 leaves both x labels empty and draws nothing, because there is no y range either. Equal y values across the checked datasets still give yMax equal to yMin. The linear yscale then stays 1 and the line sits on the bottom edge, as before. The log branches are untouched. The existing requirement that each y dataset has at least x.length entries remains and stays documented. The checkbox action still calls the frame's repaint, which repaints the panel with the rest of the frame. Only its comment changes, because it no longer reruns a frame paint. The file header, the paint javadoc and the field comment describe the old mechanism, so they change with it.

Nothing outside the class notices a different API. The constructor still takes a Plottable, the frame is still titled with the plot's name, and the progress window keeps creating the view the same way. The test that looks up the window by the title "Skew" and checks its type is unaffected. The frame no longer overrides paint, so frame paints go through the standard JFrame path.

A test should pin down three things. After a repaint with every checkbox cleared, the y labels are empty and the x labels still show the range of dataset 0. With data present, a repaint requested on the panel alone, not on the frame, still leaves the polyline pixels on the panel. And the mapped points for the small example above land at the panel-relative coordinates computed there.

@@ -1,10 +1,12 @@
 /*
  * Shows a Plottable as a line chart in its own window. The constructor lays out five parts: a
  * title, y-axis labels, the drawing panel above the x-axis labels, and a column of colored
- * checkboxes, one per dataset. Each paint finds the data range of the checked datasets, scales it
- * to the panel and draws one polyline per checked dataset. Dataset 0 supplies the x values shared
+ * checkboxes, one per dataset. The drawing panel paints the chart itself whenever Swing repaints
+ * it: it finds the x range of dataset 0 and the y range of the checked datasets, scales them to
+ * the panel and draws one polyline per checked dataset. Dataset 0 supplies the x values shared
  * by every line, so legend entry i draws dataset i + 1. Toggling a checkbox only triggers a
- * repaint, so the range and scale always follow whichever datasets are checked.
+ * repaint, so the y range and scale always follow whichever datasets are checked; with none
+ * checked the panel stays blank and the y range labels are left empty.
  */
 package com.daldetro.a7trk.a7tview;
 
@@ -41,7 +43,7 @@
     	
     	this.plot = plot;
 
-        plotPanel = new JPanel();
+        plotPanel = new PlotPanel();
     	titleBox = new Box(BoxLayout.X_AXIS);	// title along top
     	westBox = new Box(BoxLayout.Y_AXIS);		// y-axis along left
     	eastBox = new Box(BoxLayout.Y_AXIS);		// legend along right
@@ -146,14 +148,11 @@
     }
 
 	/**
-	 * Repaints the plot on every frame paint, drawing straight into plotPanel's Graphics after the
-	 * normal paint has run.
+	 * Draws the plot into g1, which must be plotPanel's own Graphics, so (0, 0) is the panel's
+	 * top-left corner. Called only from plotPanel's paintComponent, after the panel has cleared
+	 * itself to its white background.
 	 */
-	public void paint(Graphics g) {
-		// Swing paints the child components first, and the plot is drawn on top afterwards;
-		// otherwise the panel's own background paint would cover it.
-		super.paint(g);
-		Graphics g1 = plotPanel.getGraphics();
+	private void drawPlot(Graphics g1) {
 		int numdatasets, i, j;
 		
         // 0 is the x-axis
@@ -173,32 +172,41 @@
         }
         
         // get range of data
+        // the x range comes from dataset 0 alone, so it does not depend on the checkboxes
         double xMax = -1e9;
         double xMin = +1e9;
+        for(i = 0; i < x.length; i++) {
+			double dxh = x[i];
+			if(dxh > xMax) xMax = dxh;
+			if(dxh < xMin) xMin = dxh;
+        }
+        // the y range covers only the checked datasets
         double yMax = -1e9;
         double yMin = +1e9;
+        boolean anyChecked = false;
         for(j = 0; j < numdatasets; j++) {
 			if(legend[j].isSelected()) {
+				anyChecked = true;
 		        for(i = 0; i < x.length; i++) {
-					double dxh = x[i];
 					double dyh = data[j][i];
-					if(dxh > xMax) xMax = dxh;
-					if(dxh < xMin) xMin = dxh;
 					if(dyh > yMax) yMax = dyh;
 					if(dyh < yMin) yMin = dyh;
 	        	}
 			}
 		}
-        
-		// show the data range
-		xMinLabel.setText(Double.toString(xMin));
-		xMaxLabel.setText(Double.toString(xMax));
-		yMinLabel.setText(Double.toString(yMin));
-		yMaxLabel.setText(Double.toString(yMax));
-		
-		// draw the plotting area
-		g1.setColor(Color.white);
-		g1.fillRect(plotPanel.getX(), plotPanel.getY(), plotPanel.getWidth(), plotPanel.getHeight());
+        boolean hasX = x.length > 0;
+        boolean hasY = anyChecked && hasX;
+        
+		// show the data range; a range that does not exist leaves its labels empty instead of
+		// showing the starting values of the search.
+		// A JLabel only relayouts when its text really changes, so repaints settle after one pass.
+		xMinLabel.setText(hasX ? Double.toString(xMin) : "");
+		xMaxLabel.setText(hasX ? Double.toString(xMax) : "");
+		yMinLabel.setText(hasY ? Double.toString(yMin) : "");
+		yMaxLabel.setText(hasY ? Double.toString(yMax) : "");
+		
+		// with nothing checked, or no points at all, the panel keeps its plain white background
+		if(!hasY) return;
 		
 		// calculate scale
 		double xscale = 1;
@@ -244,10 +252,11 @@
 					double dw = xscale * dxh;
 					double dh = yscale * dyh;
 					
-					dx[i] = plotPanel.getX() + (int)dw;
+					// g1 belongs to plotPanel, so the panel's left edge is x = 0
+					dx[i] = (int)dw;
 					// Screen y grows downward, so the scaled height is subtracted from the panel's
 					// bottom to put larger values higher.
-					dy[i] = plotPanel.getY() + plotPanel.getHeight() - (int)dh;
+					dy[i] = plotPanel.getHeight() - (int)dh;
 				}
 				
 				// draw dataset
@@ -255,23 +264,39 @@
 				g1.drawPolyline(dx, dy, x.length);
 			}
 		}
-		// getGraphics returns a new context on each call, so that context is disposed here.
-		g1.dispose();
+		// g1 is lent by Swing for this paint only, so it is not disposed here.
+	}
+
+	/**
+	 * The drawing area. It paints the plot itself, so the lines come back whenever Swing repaints
+	 * the panel, whether the whole frame is repainted or only the panel.
+	 */
+	private class PlotPanel extends JPanel {
+		PlotPanel() {
+			// paintComponent clears the panel to this color before the plot is drawn
+			setBackground(Color.white);
+			setOpaque(true);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			drawPlot(g);
+		}
 	}
 
 	// checked other datasets
 	private Action checkBox_CheckedChanged = new AbstractAction("checkBox_CheckedChanged") {
-		// Repainting the frame reruns paint, which reads every checkbox again.
+		// Repainting the frame repaints plotPanel, whose paintComponent reads every checkbox again.
 		public void actionPerformed(ActionEvent e) {
 			repaint();
 		}
 	};
 	
     /**
-     * Built in the constructor. paint draws into it through its Graphics instead of through the
-     * panel's own paint method.
+     * Built in the constructor. It draws the plot from its own paintComponent, so the plot is
+     * part of every repaint of the panel.
      */
-    private JPanel plotPanel;
+    private PlotPanel plotPanel;
     private JLabel xMinLabel;
     private JLabel xMaxLabel;
     private JLabel yMinLabel;
